The About screen shows the app's version name, but nothing on it can be copied. Someone reporting a problem has to retype the version by hand, and the shown text leaves out the version code, which is often what tells two builds apart. Long-pressing the version line should copy the full version to the clipboard, meaning the label, the version name and the version code, and briefly confirm what was copied. The visible version text and the three rows should behave exactly as they do now. When the version cannot be read, nothing new should happen.

Today the activity fills `tv_version` inside `initViews` only when `AppUtils.getOwnPackageInfo(this)` returns non-null. The text is the `common_version` string, a space and `packageInfo.versionName`. The `TextView` is held in a local variable and then forgotten. No listener is attached to it. Only the three rows built by `setupItem` take clicks, and `onClick` matches them by reference. So the one piece of information on the screen that a user would want to share is display-only. The version code, which separates builds that share a name, is never shown or offered at all.

I want a long press on the version line to put a fuller version string on the clipboard and confirm it with a short toast.

A long press fits better than a plain click. A tap on a text line is easy to trigger by accident, and the existing click handling is reserved for rows that record analytics and then run an upgrade check or open screens. Mixing a clipboard action into `onClick` would muddy that. I considered making the text selectable in the layout instead. That would leave the version code out, and it depends on resources rather than on this screen's own logic.

So the activity also implements `View.OnLongClickListener`. Adding an interface is compatible with everything that uses the class. `SettingActivity` only starts it by class, and the Robolectric test only builds and sets it up.

The local `versionView` becomes a field, so that `onLongClick` can recognise the view by identity, the same way `onClick` recognises rows. A second field, `versionDetails`, holds the copied string. I build that string from `getString(R.string.common_version)`, the version name, and the version code in parentheses.

I build it in the same `packageInfo != null` branch and register the long-click listener there too. When the package info is missing, three things follow:
- the field stays null;
- no listener is attached;
- the layout's placeholder text is never offered for copying.

The comment above that block currently says only that `tv_version` keeps the layout text when the info is missing. I extend it to say that the line then cannot be long-pressed to copy. The header comment at the top describes the screen, so it gains a sentence about the long press.

The copying lives in a small private `copyVersionToClipboard`, next to `checkForUpgrade`, which is the file's existing pattern for per-action helpers. It does the following:
- fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- returns early if the service is unavailable or `versionDetails` was never set;
- otherwise sets a plain-text `ClipData`, labelled with the `common_version` string;
- shows a short `Toast` whose text is the copied string itself.

Reusing the copied text for the toast avoids inventing a new string resource, and it shows the user exactly what landed on the clipboard.

`onLongClick` returns true only when `v == versionView`, consuming the gesture. For anything else it returns false, so no other view's default long-press handling is swallowed. Because `v` is never null in a callback, the identity check is safe even when `versionView` was never assigned. I leave analytics out of this path rather than introduce a new event name that a reporting backend may not expect. The three existing rows, their event names and their targets are untouched.

As an example, take package info with versionName "2.3.1" and versionCode 57. Today the line reads the `common_version` text followed by " 2.3.1", and a long press does nothing. After the change, the line still reads the same. A long press puts the `common_version` text followed by " 2.3.1 (57)" on the clipboard and toasts that same text. If `getOwnPackageInfo` returns null, both before and after, the line shows its layout default and a long press does nothing.

`versionCode` is deprecated on newer platform levels in favour of a long variant. Reading the int field keeps this working across the range the project probably targets, and it needs no version branch.

A test should pin down three things:
- after setup, `performLongClick()` on `tv_version` returns true;
- the clipboard's primary clip then holds the `common_version` text, the version name and the version code in parentheses;
- the visible text is unchanged.

Robolectric provides a working clipboard service, so this can sit beside the existing activity test. A second case could check that a long press on one of the rows is not consumed by the new handler.

@@ -3,14 +3,19 @@
  * read, and three clickable rows. setupItem wires each row to this activity's onClick. onClick
  * compares the clicked view against the stored row references and records an analytics click. It
  * then either runs a self-upgrade check or opens the statement or service agreement screen.
+ * Long-pressing the version line copies the version name and version code to the clipboard.
  */
 package com.mitanor.cornassit.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanor.cornassit.R;
 import com.mitanor.cornassit.base.analytics.AnalyticsManager;
@@ -20,9 +25,11 @@
 import unnamed.AppUtils;
 import unnamed.SelfUpgradeManager2;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	private CommonActivityHeaderView headerView;
 	private View upgradeItem, statementItem, serviceAgreementItem;
+	private TextView versionView;
+	private String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,14 @@
 		headerView.setTitle(R.string.mine_about);
 		
         // The version line is filled only when getOwnPackageInfo returns non-null; otherwise
-        // tv_version keeps whatever text the layout gives it.
+        // tv_version keeps whatever text the layout gives it and cannot be long-pressed to copy.
         PackageInfo packageInfo = AppUtils.getOwnPackageInfo(this);
         if (packageInfo != null) {
-        	TextView versionView = (TextView) findViewById(R.id.tv_version);
+        	versionView = (TextView) findViewById(R.id.tv_version);
         	versionView.setText(getString(R.string.common_version) + " " + packageInfo.versionName);
+        	versionDetails = getString(R.string.common_version) + " " + packageInfo.versionName
+        			+ " (" + packageInfo.versionCode + ")";
+        	versionView.setOnLongClickListener(this);
         }
         upgradeItem = setupItem(R.id.layout_upgrade, R.string.mine_upgrade);
         statementItem = setupItem(R.id.layout_statement, R.string.mine_about_statement);
@@ -63,6 +73,15 @@
 		SelfUpgradeManager2.getInstance().checkSelfUpgrade(false);
 	}
 
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || versionDetails == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_version), versionDetails));
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by identity against the stored views, so a click from any other view
@@ -78,4 +97,14 @@
 			startActivity(new Intent(this, ServiceAgreementActivity.class));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line registers for long clicks; anything else is left unconsumed.
+		if (v == versionView) {
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
+	}
 }
